On the premium screen, a post-purchase promo that isn't ready the first time we look for one is thrown away, so it can never appear even if it becomes ready a moment later. Unready promos should stay available and be considered again the next time the screen moves on. Each promo should still be shown at most once, and the screen should still go back when none is ready.

refresh picks the next promo by calling removeFirst on postBuyProviders until it gets one whose isCtaClicked returns true or the queue is empty. Taking a promo out and testing it are the same step, so a promo that answers false is lost just as surely as one that was shown. The comment under the loop admits this: passed-over promos are never offered again, and with both unready every later call sends "back". That is a poor fit for a queue holding only the welcome promo and the install promo, where one early false costs half of what there is to show.

Suppose the welcome promo is unready and the install promo is ready on the first call. Today both leave the queue and the install promo is shown; if the welcome promo is ready by the second call, it doesn't matter, because the queue is empty and "back" goes out. With the new loop the first call still shows the install promo, but the welcome promo stays queued, and the second call shows it. If both are unready at first, today's queue is drained for good; afterwards the call still sends "back", yet both promos remain for a later call.

I want to separate looking from taking: walk the queue in order, stop at the first ready promo, and remove only that one. Keeping the removeFirst loop and appending rejected promos at the end would also preserve them, but it would shuffle their priority and need an extra stop condition to avoid circling forever when nothing is ready. A plain walk ends by itself and leaves the remaining order alone. The removal happens after the walk, so the queue isn't modified while it is being iterated, and before the layout is inflated and bound. bind receives this popup, so a promo could call refresh from there, and it must not find itself still queued.

One visible consequence is that the welcome promo can now follow the install promo, if it becomes ready late. The constructor comment promises a fixed showing order, so it has to speak of the order in which promos are asked instead. The header comment also needs care, since "back" no longer means that the queue is empty. When both promos are ready from the start, nothing differs: welcome, then install, then "back". A skipped promo is now asked isCtaClicked again on each call, which is probably a harmless query but should be checked in both implementations. postBuyProviders is public, so any code that reads it directly should be checked too.

A test should use promos whose readiness can be switched. It should pin down that a skipped promo appears once it turns ready, that a shown promo never returns, that two ready promos keep their order, and that an all-unready queue sends "back" while keeping its contents.

@@ -4,7 +4,7 @@
  * goes through inflateLayout, which usually clears the container first, and then rebinds the close
  * button inside the new views. showPlans stores the showcase views in fields and hands pager setup
  * to InitPagerTask on the main handler. refresh takes promos from a queue and sends "back" to the
- * messenger once none are left.
+ * messenger when none of the promos still queued is ready to be shown.
  */
 package app.premium;
 
@@ -51,8 +51,8 @@
         String priceVarient = TagManager.getStringOrEmpty("go-premium-main-price-variant");
         this.priceVariant = priceVarient;
 
-        // The order sets the order in which refresh offers promos: the welcome promo first, then
-        // the install promo.
+        // refresh asks the promos in this order, the welcome promo first and then the install
+        // promo, and shows the first one that is ready.
         postBuyProviders = new kotlin.collections.ArrayDeque<>(
                 Arrays.asList(new InstallOsPromo[]{new PostBuyWelcomePremium(), new InstallOsPromoView()})
         );
@@ -140,18 +140,21 @@
 
     @Override
     public void refresh() {
-        InstallOsPromo promo;
-        // take providers from the queue until one is ready to be shown or the queue runs out
-        do {
-            promo = null;
-            if (!postBuyProviders.isEmpty()) {
-                promo = postBuyProviders.removeFirst();
+        InstallOsPromo promo = null;
+        // find the first provider in the queue that is ready to be shown
+        for (InstallOsPromo candidate : postBuyProviders) {
+            if (candidate.isCtaClicked()) {
+                promo = candidate;
+                break;
             }
-        } while (promo != null && !promo.isCtaClicked());
-
-        // Promos passed over in the loop are already removed, so they are never offered again;
-        // with both unready, this call and every later one send "back".
+        }
+
+        // Promos passed over in the loop stay queued in their order, so a later call asks them
+        // again; with none ready, this call sends "back".
         if (promo != null) {
+            // Removed before it is bound, so that a refresh started by the promo itself cannot
+            // pick it a second time.
+            postBuyProviders.remove(promo);
 
             inflateLayout(promo.getLayoutRes(), true);
             promo.bind(container, this);
